The receipt screen is only tested for a single print. Nothing checks what happens when the print button is pressed a second time on the same screen, as a clerk would do to hand the customer a copy. A second press could fail silently or leave the printer link open, and the test would not notice. I want a case that pins the reprint down.

The one test in this class does everything in a single method. It connects, opens order S1001, completes it with `bt_print`, and builds `ReceiptPrint` from the intent the detail started. It then presses `text_print_button` once and waits until the stand-in printer's `printed()` holds the line "금     액:18000". After that it sets and reads the paper types. It leaves with `onBackPressed`, takes the controller through pause, stop and destroy, and asserts that `MCT_bt_isConnect()` is false. The print button is never pressed twice, so the reprint path has no coverage. That path is the one most likely to break if the screen keeps state from the first print, such as an open link or a consumed order.

A second test needs the same setup: connect, open the detail, complete it, take the started intent and build the activity. Copying those five lines would leave two places to keep in step with `Phone`'s API. I am moving them into a private helper, `openReceipt`, that returns the `ActivityController<ReceiptPrint>`. The existing test calls it in place of the inline lines. The comment about `bt_print` moves into the helper, and the existing test's checks stay exactly as they are. I considered a flag or a loop inside the existing test, but that would mix the paper-setting checks with the reprint check. If one of them failed, it would be hard to tell which part broke.

The new test opens the screen through the helper and presses print. It waits for the amount line, as the existing test does, and then presses print again. The key condition is the count of lines exactly equal to "금     액:18000" reaching 2. With the current single press, `printed()` holds that line once, so a count of 1. After the second press it should hold it twice. This probably relies on the stand-in device keeping every printed line rather than clearing between jobs. The existing test's use of `contains` on the whole history suggests it does. I compare with equality, not `contains`, so a line that merely embeds the amount cannot inflate the count. The comparison is to exactly 2, but a press that printed the receipt three times could still let the await pass, since the count reaches 2 on its way to 3.

The test also ends the way the first one does. It presses back, drives the controller through pause, stop and destroy, and asserts that the printer link is closed. A reprint that reopens the connection without tracking it would then show up as a lingering link. The check uses only things the file already calls: `Phone.await`, `reader.printed()`, `performClick`, `shadowOf` inside the helper, and `MCTAppDef.MCT.MCT_bt_isConnect()`. No new import is needed, because `ActivityController`, `Robolectric` and `Intent` are already imported.

One edge is the await on the second print. If the screen refuses a second job, the count stays at 1. `Phone.await` then probably times out and fails the test, which is the signal I want. The shared setup still completes order S1001 in each test separately. Since `setUp` builds a fresh `CentreServer` from the same data file for every test, the second test starts from an uncompleted order, as the first does.

@@ -57,14 +57,22 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void receiptPrintsAndThePaperIsSetAndRead() throws Exception {
+	/**
+	 * Completes order S1001 with the print button and builds the receipt screen from the intent
+	 * the detail starts.
+	 */
+	private ActivityController<ReceiptPrint> openReceipt() throws Exception {
 		MainActivity main = Phone.connected(centre, "01012345678");
 		Assign_Detail detail = Phone.openDetail(main, centre, "S1001");
 		// Choosing bt_print with no amount makes the detail start the receipt screen.
 		Phone.complete(detail, null, R.id.bt_print);
 		Intent intent = shadowOf(detail).getNextStartedActivity();
-		ActivityController<ReceiptPrint> screen = Robolectric.buildActivity(ReceiptPrint.class, intent).setup();
+		return Robolectric.buildActivity(ReceiptPrint.class, intent).setup();
+	}
+
+	@Test
+	public void receiptPrintsAndThePaperIsSetAndRead() throws Exception {
+		ActivityController<ReceiptPrint> screen = openReceipt();
 		ReceiptPrint print = screen.get();
 
 		print.findViewById(R.id.text_print_button).performClick();
@@ -90,4 +98,21 @@
 		screen.pause().stop().destroy();
 		assertFalse(MCTAppDef.MCT.MCT_bt_isConnect());
 	}
+
+	@Test
+	public void aSecondPressPrintsTheReceiptAgain() throws Exception {
+		ActivityController<ReceiptPrint> screen = openReceipt();
+		ReceiptPrint print = screen.get();
+
+		print.findViewById(R.id.text_print_button).performClick();
+		Phone.await(() -> reader.printed().contains("금     액:18000"));
+		// The copy repeats the amount line, so it stands exactly twice once the second receipt is out.
+		print.findViewById(R.id.text_print_button).performClick();
+		Phone.await(() -> reader.printed().stream().filter("금     액:18000"::equals).count() == 2);
+
+		// printing twice still leaves no printer link open after the screen is left
+		print.onBackPressed();
+		screen.pause().stop().destroy();
+		assertFalse(MCTAppDef.MCT.MCT_bt_isConnect());
+	}
 }
